Each time the monthly statistics screen receives data, filling its two charts does avoidable work. The same fixed colours are parsed from text on every delivery, a grid paint is set up for the line chart and then never handed to it, and the power-of-ten rounding for the axis top goes through floating-point logarithm and power calls. This probably runs on the UI thread while the charts are about to draw, so it should cost as little as possible. The charts must look exactly as they do now, with the same colours, labels, axis tops and steps.

The two callbacks that fill the charts, showChart and showSummary, do some work whose result never varies or is never used. Since they set up views and are probably called on the main thread, whatever they spend comes out of the time for drawing. No single item is large, so I want to remove the waste without touching anything the user sees.

Leaving aside the grid paint's own colour, showChart calls Color.parseColor three times, for the line, its dots and the labels, and showSummary calls it four times, for the two bar sets, the labels and the axis. All seven arguments are literal strings, so every delivery takes the same text apart and arrives at the same ints. There are only five distinct values, because the gray #b3b5bb and the white #ffffff each serve both charts.

The second item is the Paint called grid in showChart. It is allocated and given a colour, a stroke style, anti-aliasing and a width converted from 0.7 dp, yet the lineChart chain that follows sets spacing, labels and axes and never receives it. I could pass it to the chart instead, but that would draw a grid that is absent today, which is a visual decision and not a performance one. Dropping it keeps the picture as it is. As it is a local variable, the compiler will confirm that nothing else in the method needs it.

The third item is roundUpToPowerOfTen. It finds the digit count with Math.log10 and Math.floor, then raises 10 to that count with Math.pow and casts back to int. That is a detour through doubles for a question about integers. Starting at 10 and multiplying by 10 until the value exceeds the magnitude gives the same answer in at most nine steps for any int. Take 60000: today the logarithm is about 4.78, floored to 4, plus one is 5, and the power is 100000. The loop passes 10, 100, 1000 and 10000 and stops at 100000. An exact power also agrees: 100000 has six digits and gives 1000000 now, and the loop must use <= so that it steps past 100000 to 1000000 as well.

The edges of that method need care. Zero is special-cased today as one digit and gives 10; the loop starts at 10 and never runs for it, so the special case disappears by itself. From 1000000000 upward the next power is 10^10, which the double-to-int cast currently clamps to Integer.MAX_VALUE. A long cast to int would wrap instead, so I keep the running value in a long and take the minimum with Integer.MAX_VALUE before casting: 1500000000 yields 2147483647 both ways. Integer.MIN_VALUE stays negative through Math.abs and yields 10 today through a NaN; comparing against the int result of Math.abs preserves even that. The comment about the cast has to be reworded, because the clamp becomes explicit.

For the colours I prefer compile-time int constants in the class to static fields filled by parseColor. The latter would still parse once and would need the Color import for nothing else. A six-digit string parses to an opaque colour, so each literal must carry the FF alpha byte: #ffc755 becomes 0xFFFFC755. Forgetting it would make the colour fully transparent, which is the one real trap here. With the parsing and the paint gone, the imports of Color and Paint both have no use left and should go.

I leave the DecimalFormat objects alone, although they are also built per delivery. Their suffixes come from TDActivity.addFlag() and getString at that moment, and holding on to them could show a stale unit if either changes. The constants carry no state, so they are also safe with StatisticPagerAdapter, which keeps the fragment from newInstance() in its array and reuses it.

A test should pin the rounding at 0, 60000, 99999, 100000, 999999999 and 1000000000, expecting 10, 100000, 100000, 1000000, 1000000000 and Integer.MAX_VALUE. The method is private, so this probably has to go through reflection or through the axis values the callbacks set. A second check can compare each colour constant with what Color.parseColor returns for the former string, which guards the alpha byte. I expect the gain per delivery to be modest, and I would not claim a figure without measuring on a device.

@@ -10,8 +10,6 @@
 package ifac.td.taxi.view.statistic.chart;
 
 import android.animation.PropertyValuesHolder;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +34,16 @@
 
 public class MonthlyStatisticFragment extends Fragment implements StatisticListener {
 
+    /**
+     * Chart colours as opaque ARGB values, so that the show callbacks parse no colour strings.
+     * The gray and the label colour are shared by both charts.
+     */
+    private static final int COLOR_SERIES_GRAY = 0xFFB3B5BB;
+    private static final int COLOR_SERIES_BLUE = 0xFF758CBB;
+    private static final int COLOR_LINE_DOTS = 0xFFFFC755;
+    private static final int COLOR_LABELS = 0xFFFFFFFF;
+    private static final int COLOR_BAR_AXIS = 0xFF86705C;
+
     public static MonthlyStatisticFragment newInstance() {
         return new MonthlyStatisticFragment();
     }
@@ -185,13 +193,17 @@
      */
     private int roundUpToPowerOfTen(int max)
     {
-        int n = (max == 0) ? 1 : (int) Math.floor(Math.log10( Math.abs( max))) + 1;
-
-        // From max 1000000000 upward, 10^10 is outside int range and the cast clamps it to
-        // Integer.MAX_VALUE.
-        n = (int) Math.pow( 10, n);
-
-        return n;
+        int magnitude = Math.abs( max);
+        // A long, because from max 1000000000 upward the result, 10^10, is outside int range.
+        long power = 10;
+
+        while ( power <= magnitude )
+        {
+            power *= 10;
+        }
+
+        // Clamps that 10^10 to Integer.MAX_VALUE; a plain cast would wrap around.
+        return (int) Math.min( power, Integer.MAX_VALUE);
     }
 
     @Override
@@ -276,20 +288,14 @@
         // The first series becomes a single line set over the chart's labels, styled before being
         // added.
         LineSet l = new LineSet(chartData.getLabels(), chartData.getFirstSeries());
-        l.setColor(Color.parseColor("#b3b5bb")).setDotsColor(Color.parseColor("#ffc755")).setThickness(4.0F);
+        l.setColor(COLOR_SERIES_GRAY).setDotsColor(COLOR_LINE_DOTS).setThickness(4.0F);
         lineChart.addData(l);
-
-        Paint grid = new Paint();
-        grid.setColor(Color.parseColor("#e7e7e7"));
-        grid.setStyle(Paint.Style.STROKE);
-        grid.setAntiAlias(true);
-        grid.setStrokeWidth(com.db.chart.Tools.fromDpToPx(0.7F));
 
         // White labels with hidden axis lines; "##" prints whole numbers only and appends the
         // addFlag text.
         lineChart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(15.0F))
                 .setYLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
-                .setLabelsColor(Color.parseColor("#ffffff"))
+                .setLabelsColor(COLOR_LABELS)
                 .setLabelsFormat(new DecimalFormat( "##" + TDActivity.addFlag()))
                 .setXAxis(false)
                 .setYAxis(false);
@@ -382,13 +388,13 @@
         // Second series first in blue, then the third in gray, stacked per label by the bar view.
         com.db.chart.model.BarSet set = new com.db.chart.model.BarSet( chartData.getLabels(), chartData.getSecondSeries());
 
-        set.setColor(Color.parseColor("#758cbb"));
+        set.setColor(COLOR_SERIES_BLUE);
 
         barChart.addData(set);
 
         set = new com.db.chart.model.BarSet(chartData.getLabels(), chartData.getThirdSeries());
 
-        set.setColor(Color.parseColor("#b3b5bb"));
+        set.setColor(COLOR_SERIES_GRAY);
 
         barChart.addData(set);
 
@@ -398,9 +404,9 @@
                 .setYAxis(false)
                 .setXLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
                 .setYLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
-                .setLabelsColor(Color.parseColor("#ffffff"))
+                .setLabelsColor(COLOR_LABELS)
                 .setLabelsFormat(new DecimalFormat("##" + getString(R.string.distance_unit2)))
-                .setAxisColor(Color.parseColor("#86705c"));
+                .setAxisColor(COLOR_BAR_AXIS);
 
         if ( nMaxValueAxis > 0.0f ) {
             barChart.setAxisBorderValues( 0, nMaxValueAxis, nSteps);
